On the home screen's self-test card, only the button responds to a tap. The text beside it, which names the open trajectory or invites the user to begin, does nothing, although it is an obvious thing to tap. Tapping the text should do exactly what the button does in the current state, including the same analytics event, so the card is easier to use.

The two setup functions each configure selfTestButton alone: they set its label and give it a click listener. In the trajectory state that listener tracks SelfTestOpenHome, saves the review timestamp and navigates to adviceFragment. In the begin state it tracks SelfTestHomeStart and navigates to the self-test destination. Neither function touches selfTestText, the view that carries the card's wording, so a tap there probably goes nowhere. I still have to check that the layout does not give it a handler of its own.

I want one listener per state, shared by both views. Each setup function builds a View.OnClickListener holding the actions it has today, then hands that same object to the text and to the button. That way the event, the timestamp and the navigation arguments cannot drift apart between the two tap targets. The tempting shortcut is a single listener on the text that calls performClick on the button. That would make the text clickable before either state has been rendered, when these functions have not yet given the button anything to do, and it would report a click on a view the user did not touch. Binding the text where the button is bound avoids both.

The case that matters most is the switch between states. If only the trajectory state bound the text, a later move to the begin state would leave it opening a trajectory that is no longer there. So the begin state has to bind the text as well, which replaces the earlier listener. The same holds when a new trajectory id arrives: both views get a listener that captures the new id.

Take trajectory id 42. Today a tap on the button sends SelfTestOpenHome and navigates with canClose true and trajectory_id 42, while a tap on the text triggers none of that from these lines. Afterwards both taps send that event, save the current time and navigate with those same arguments. In the begin state, a tap on the text goes from no action here to sending SelfTestHomeStart and navigating with the options from createSelfTestNavOptions, just as the button does. One visible consequence is that both events now also count taps on the text, which is right because the user's intent is the same. The button's labels and its own behaviour stay as they are.

HomeFragment creates this fragment through newInstance with no arguments, and nothing about that call changes. A test should render a trajectory, tap the text and check the event, the destination and the id. It should then switch to the begin state, tap the text again and check that the self-test starts instead of the old trajectory opening. Checking that a button tap gives the same result in each state would pin down that the two stay equal. A quick double tap across both views probably relies on navigateSafe to ignore the second navigation, and I would confirm that by hand.

@@ -194,21 +194,24 @@
     private fun setupOpenTrajectoryButton(
         trajectoryId: Long,
     ) {
+        // Shared by the card text and the button, so both open the same trajectory.
+        val openTrajectory = View.OnClickListener {
+            viewModel.trackEvent(EventKey.SelfTestOpenHome)
+            // Records the current epoch time in milliseconds before navigating to the advice
+            // screen.
+            viewModel.saveLastInAppReviewTriggerTimestamp(System.currentTimeMillis())
+            navigateSafe(
+                resId = R.id.adviceFragment,
+                args = bundleOf(
+                    "canClose" to true,
+                    "trajectory_id" to trajectoryId,
+                ),
+            )
+        }
+        binding.selfTestText.setOnClickListener(openTrajectory)
         binding.selfTestButton.apply {
             text = getString(R.string.open_trajectory_button)
-            setOnClickListener {
-                viewModel.trackEvent(EventKey.SelfTestOpenHome)
-                // Records the current epoch time in milliseconds before navigating to the advice
-                // screen.
-                viewModel.saveLastInAppReviewTriggerTimestamp(System.currentTimeMillis())
-                navigateSafe(
-                    resId = R.id.adviceFragment,
-                    args = bundleOf(
-                        "canClose" to true,
-                        "trajectory_id" to trajectoryId,
-                    ),
-                )
-            }
+            setOnClickListener(openTrajectory)
         }
     }
 
@@ -224,15 +227,18 @@
     }
 
     private fun setupStartSelfTestButton() {
+        // Also replaces the text's listener, so it no longer opens an earlier trajectory.
+        val startSelfTest = View.OnClickListener {
+            viewModel.trackEvent(EventKey.SelfTestHomeStart)
+            navigateSafe(
+                resId = R.id.action_home_destination_to_self_test_destination,
+                navOptions = createSelfTestNavOptions()
+            )
+        }
+        binding.selfTestText.setOnClickListener(startSelfTest)
         binding.selfTestButton.apply {
             text = getString(R.string.start_self_test_button)
-            setOnClickListener {
-                viewModel.trackEvent(EventKey.SelfTestHomeStart)
-                navigateSafe(
-                    resId = R.id.action_home_destination_to_self_test_destination,
-                    navOptions = createSelfTestNavOptions()
-                )
-            }
+            setOnClickListener(startSelfTest)
         }
     }
 
